When an existing event is saved, the attendee reconciliation silently drops any entry in the given list that has a positive id not stored for this event. Such entries are neither inserted nor kept. One example is an attendee copied over from another event. When nothing is stored yet, those same entries are inserted, so the result depends on whether the event already has attendees.

Saving should never lose an attendee from the list. Stored rows missing from the list should still be deleted. Every listed attendee not stored for the event should be inserted under it, whatever id it carries.

The attendee half of this base class has three separate paths today. With isNew set, every non-null entry is inserted and the method returns. Without isNew, the stored attendees are fetched. If that list is empty, every non-null entry is inserted again and the method returns; the comment there says this includes entries that carry a positive id. Only when something is stored does the method reconcile, and it does so in two loops. The first deletes stored rows whose id matches no entry in the list. The second inserts only entries whose id is 0 or less.

The gap is in that second loop, and the comment above it says so plainly: an entry with a positive id that was not stored is neither added nor kept. Take stored ids 4 and 7 and a list holding entries with ids 7 and 9, where 9 belongs to some other event or to a row that has since gone away. The delete loop removes 4 and keeps 7. The insert loop skips 9 because 9 is positive. The event ends up with attendee 7 only, and nothing signals that an attendee was thrown away.

Now run the same list against an event with no stored attendees. The empty-list path inserts both 7 and 9 under the event id. So the same input produces a different set of attendees depending on whether anything happened to be stored before. That inconsistency is the real weakness, more than the dropped entry on its own. Callers cannot predict what their list will turn into.

The rule I want covers all three paths at once. A listed attendee is left alone when its id is one of the ids stored for this event. Otherwise it is inserted under the event id. That covers an id of 0 or less, and it also covers a positive id that is not stored here. Stored rows whose id does not appear in the list are still deleted, exactly as today.

Once the rule is phrased that way, the isNew path and the empty-stored path stop being special cases. With no stored ids, every non-null entry counts as unstored and is inserted, which is what both early-return blocks do now. So I fold all three paths into one pass. For a new event the stored list is simply an empty list and the lookup is skipped. Otherwise it comes from DatabaseHelper.getAttendees as before. The duplicated insert loops go away, and so do the two early returns.

I considered a narrower fix: keep the three paths and widen only the final condition so it also inserts positive ids missing from the stored list. Checking that membership inside the loop would mean a second nested scan over attendeeDataList, next to the nested scan the delete loop already does for every stored row. The code already needs two questions answered by id: is this stored row listed, and is this listed entry stored. Two id sets built once answer both directly.

I add a small helper that collects the ids of the non-null attendees of a list into a HashSet of Long. I call it once for the stored list and once for the given list. A second helper decides whether a listed attendee needs an insert: its id is 0 or less, or the stored set does not contain it. Both are private and static, so no subclass or caller sees a new name.

The ids go in through Long.valueOf. That works whether getId returns an int or a long, since an int widens to long, and it keeps the comparison by value the way the present == comparison is. The delete loop then becomes a single containment test against the listed set. Its matching rule does not change: a stored row survives exactly when some non-null listed entry has the same id. The listed set deliberately keeps ids of 0 or less, so a stored row with id 0, however unlikely, is matched the same way it is today.

The order of work stays the same: all deletions first, then all inserts, and deleteAttendee still receives the stored row's own getId value. Null entries in the given list are still skipped in both directions. Null entries in the stored list are still ignored. A null attendee list still leaves everything untouched, because the whole body stays inside the attendees != null check. The stored list is still assumed non-null, as the present isEmpty call already assumes.

Walking the examples through the new lines: stored 4 and 7 with a list of 7 and an entry with id 0 gives storedIds {4, 7} and listedIds {7, 0}. 4 is deleted, 7 is kept untouched, and the id-0 entry is inserted. That is the example in the existing comment, and it still holds, so that comment stays. Stored 4 and 7 with a list of 7 and 9 now deletes 4, keeps 7 and inserts 9 under the event id. Before, 9 vanished. With nothing stored, the list 7 and 9 inserts both, as before.

What addAttendee does with an entry that already carries a positive id is up to DatabaseHelper. It probably writes a fresh row under the event, and the empty-stored path already hands it such entries today, so this relies on nothing new. Kept attendees are still not rewritten: an entry whose id is stored keeps its row as it is. The method comment keeps saying that, and I reword the rest of it to state the new insert rule. The comment above the insert loop, which describes the dropped case, has to be replaced. The class header comment gets one more clause saying what reconciling means.

As for callers, the event runners that pass isNew as true keep getting a plain insert of every non-null entry. NewEventRunner passes false. For a fresh event it probably finds nothing stored and inserts everything, as before. The attendee flow test calls the method with false and a list of kept attendees. Its result changes only if that list holds a positive id not stored for the event, and such an entry is now inserted rather than dropped. That is the intended difference.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical run. updateNotifications is untouched. Its reminder handling, the sound and vibrate map and the extended property write are a separate concern.

A test should pin down the cases that differ. Stored ids 4 and 7 with a list of 7 and 9 should end with 4 deleted, 7 untouched and exactly one insert carrying the event id. The same list against an empty stored set should give two inserts, so both paths agree. The existing 4, 7 and id-0 example should still give one delete and one insert. A list containing null entries should neither insert nor protect anything. A stored row whose id is missing from the list should be deleted even when the list also carries unrelated positive ids.

@@ -1,7 +1,9 @@
 /*
  * Base for the event-saving runners: writes an event's attendees and reminders after the event row
  * is stored, so both methods need countdownRecord.eventId to hold the stored id. updateAttendees
- * reconciles the given attendee list with the rows stored for the event. updateNotifications
+ * reconciles the given attendee list with the rows stored for the event: stored rows missing from
+ * the list are deleted and every listed attendee that is not stored for the event is inserted.
+ * updateNotifications
  * writes reminders, records per-reminder sound and vibrate flags in the event's custom JSON, saves
  * that JSON as an extended property and may schedule notifications. The isNew flag switches both
  * methods from matching existing rows to plain inserts.
@@ -23,57 +25,38 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventChangeCommon {
 
     /**
      * A null list leaves attendees unchanged. An id of 0 or less marks an attendee not stored yet.
-     * Attendees that keep a positive id are left as they are, and their fields are not rewritten.
+     * Attendees whose positive id is stored for the event are left as they are, and their fields
+     * are not rewritten. Any other entry, including one with a positive id that is not stored for
+     * the event, is inserted under the event id, so no attendee in the list is dropped.
      */
     public void updateAttendees(Context context, DatabaseHelper databaseHelper, List<AttendeeData> attendees, CountdownRecord countdownRecord, boolean isNew) {
-        List<AttendeeData> attendeeDataList;
         if (attendees != null) {
-            // A new event has no stored attendees, so the lookup is skipped and every non-null
-            // entry is inserted under the event id.
+            // A new event has no stored attendees, so the lookup is skipped and the stored id set
+            // stays empty; every non-null entry is then inserted below.
+            List<AttendeeData> attendeeDataList;
             if (isNew) {
-                for (AttendeeData attendeeData : attendees) {
-                    if (attendeeData != null) {
-                        attendeeData.setEventId(countdownRecord.eventId);
-                        databaseHelper.addAttendee(context, attendeeData);
-                    }
-                }
-                return;
+                attendeeDataList = new ArrayList<>();
+            } else {
+                attendeeDataList = DatabaseHelper.getAttendees(context, countdownRecord.eventId);
             }
-            attendeeDataList = DatabaseHelper.getAttendees(context, countdownRecord.eventId);
-            // With nothing stored, this path matches the new-event case and inserts every entry,
-            // including ones that carry a positive id.
-            if (attendeeDataList.isEmpty()) {
-                for (AttendeeData attendeeData : attendees) {
-                    if (attendeeData != null) {
-                        attendeeData.setEventId(countdownRecord.eventId);
-                        databaseHelper.addAttendee(context, attendeeData);
-                    }
-                }
-                return;
-            }
+            Set<Long> storedIds = collectAttendeeIds(attendeeDataList);
+            Set<Long> listedIds = collectAttendeeIds(attendees);
             // delete stored attendees that are no longer in the list
             for (AttendeeData attendeeData2 : attendeeDataList) {
                 if (attendeeData2 != null) {
-                    boolean contains = false;
                     // Matching is by id only. Example: stored ids 4 and 7 and a list holding 7
                     // plus an entry with id 0 deletes 4, keeps 7, then adds the new entry.
-                    for (AttendeeData attendeeData : attendees) {
-                        if (attendeeData != null) {
-                            if (attendeeData.getId() == attendeeData2.getId()) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!contains) {
+                    if (!listedIds.contains(Long.valueOf(attendeeData2.getId()))) {
                         databaseHelper.deleteAttendee(context, attendeeData2.getId());
                     }
                 }
@@ -81,15 +64,38 @@
             // add attendees that are not stored yet
             for (AttendeeData attendeeData : attendees) {
                 if (attendeeData != null) {
-                    // Only unsaved entries are inserted here; an entry with a positive id that was
-                    // not stored is neither added nor kept.
-                    if (attendeeData.getId() <= 0) {
+                    // Unsaved entries and entries whose positive id is not stored for the event
+                    // are inserted; an entry whose id is stored is kept as it is.
+                    if (isUnstoredAttendee(attendeeData, storedIds)) {
                         attendeeData.setEventId(countdownRecord.eventId);
                         databaseHelper.addAttendee(context, attendeeData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the ids of the non-null attendees in the list, widened to long so that stored and
+     * listed ids compare by value.
+     */
+    private static Set<Long> collectAttendeeIds(List<AttendeeData> attendees) {
+        Set<Long> ids = new HashSet<>();
+        for (AttendeeData attendeeData : attendees) {
+            if (attendeeData != null) {
+                ids.add(Long.valueOf(attendeeData.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An attendee needs an insert when it has never been saved (id of 0 or less) or when its
+     * positive id is not among the attendees stored for the event, for example an entry copied
+     * from another event.
+     */
+    private static boolean isUnstoredAttendee(AttendeeData attendeeData, Set<Long> storedIds) {
+        return attendeeData.getId() <= 0 || !storedIds.contains(Long.valueOf(attendeeData.getId()));
     }
 
     /**
